In the stream search screen, the rule for what is visible is written out separately in five methods. Each one spells out its own list of hide and show calls for the progress bar, the empty hint, the error and the result sections, and nearly every method repeats a full view lookup by id. Adding or changing one element means finding every copy, and a missed one leaves two states on screen together. Have the visibility rules and the child view lookups each stated once. What users see and what the presenter can call must stay exactly as now.

The screen switches between a progress bar, an empty hint, an error text and two result sections. Today showProgress, showEmptyResultsHint and showSearchError each contain five calls, one per view, and they differ only in which of the first three views gets show(). showLiveResultsSection and showArchiveResultsSection repeat the three hide() calls for progress, hint and error, and then show their own section. The rule that only one of these states is visible therefore exists only as an agreement between five method bodies.

That agreement is easy to break. If the screen gains another full-screen state, its view has to be hidden in all five methods, and the new method has to hide everything else. Nothing in the compiler notices a forgotten line, and the effect only appears for one particular order of presenter calls, for example a hint that stays visible above a result section. I want the rule to be code, so that a new state has one place to join.

The second repetition feeds the first. Almost every method starts with requireView().findViewById, an explicit type and a long id, so the meaningful part of the statement sits at the far end of the line. The type and id of a view such as the live results list are restated in each method that forwards to it. A helper for visibility would still have to carry these lookups around, so I want to settle both together.

For the lookups I add private properties with getters: progressView, emptyHintView, errorView, liveSection, archiveSection, liveResultsView, archiveResultsView and scrollView. Each getter calls requireView().findViewById with the id used today. The id and the type then stand together once, and the method bodies read as what they do.

I deliberately keep these as getters and do not store the views. The class comment already says that lookups happen on every call, and that calls fail while no view exists. A field or a lazy value would need to be cleared in step with the view lifecycle, because a fragment instance can outlive its view. With a getter, a recreated view is picked up on the next access and a call without a view still throws from requireView, so I get the shorter code without new lifecycle work.

For visibility I considered an enum of screen states with one when expression. It does not fit well, because the five methods are not five exclusive states. Progress, hint and error are exclusive, but the live section and the archive section may be visible together, and each section method leaves the other section alone. An enum would need a combined state, or would have to remember which sections are already open.

So the code follows the two shapes that exist. switchPlaceholder goes through progress, hint and error in that order, shows the one it is given and hides the others; with null it hides all three. showPlaceholder calls it with a view and then hides both sections. showSection calls it with null, shows one section and sets its title. The presenter-facing methods become one call each, and showSearchError still sends its analytics event before it touches any view.

switchPlaceholder compares by identity. That is sound here because repeated findViewById calls with the same id on the same view tree return the same object, so the errorView passed in by showSearchError is the same instance that the loop reaches. The loop uses the static type View, while today show() and hide() are called on ProgressBar, TextView and SectionViewGroup. Those extensions are probably declared on View, which still has to be checked when compiling.

Take showSearchError as the first example, called while the progress bar is visible. The present lines hide the progress bar and the hint, show the error, and hide the live and archive sections. Under the new lines, switchPlaceholder receives errorView, hides progressView and emptyHintView, shows errorView, and showPlaceholder then hides both sections. The final state and the order of the view calls are identical.

As the second example, showLiveResultsSection(3) followed by showArchiveResultsSection(5) currently leaves progress, hint and error hidden and both sections visible, with 3 and 5 as the format arguments of the two titles. With showSection, the first call opens liveSection with 3 and does not touch archiveSection, and the second opens archiveSection with 5 and does not touch liveSection. The result is the same pair of open sections. This is the case that an over-eager single function would break, so the comment on showSection states it.

The paging listener properties need some care, because they look up their result view as a nullable type and silently skip a missing one. With liveResultsView and archiveResultsView they would throw instead. That difference cannot be reached in practice: onViewCreated already sets lifecycle on both result views without a null check, and only afterwards calls presenter.attachView. A layout without either list therefore fails before any presenter call. I prefer one non-null lookup to a second nullable one that protects nothing.

The remaining forwarding methods change only in how they reach their view. In onViewCreated, the lookup of the error text stays inside the try block, so a failure there is still swallowed together with a failure to set the icon. In setOnStartScrollListener, the same listener object is assigned to the same onScrollStateListener property, only through scrollView.

All members of the view contract keep their signatures, and everything new is private. The search screen creates this fragment through createInstance and its pager adapter recognises it by type, and neither of these depends on how the views are found. The class comment needs a small update, since lookups now go through properties and the visibility rules have a home worth pointing at.

A test should pin down the visibility table and not the helpers. After each of showProgress, showEmptyResultsHint and showSearchError, exactly one of the three placeholders is visible and both sections are hidden, including when both sections were open before. After showLiveResultsSection alone, starting from progress, the archive section stays hidden; after both section methods in either order, both are visible with their own counts. It is also worth recreating the view on the same fragment instance and calling showProgress again, because that would catch anyone who later turns the getters into stored views.

@@ -4,8 +4,11 @@
  * onSearchQueryChange into the presenter. The presenter then calls back into the show and hide
  * methods to switch between progress, empty hint, error and result sections, and to page the two
  * result lists. The presenter is attached at the end of onViewCreated and detached at the start of
- * onDestroyView. Child views are looked up by id on every call instead of being cached, so the
- * methods that use requireView throw if called while no view exists.
+ * onDestroyView. Child views are reached through private properties that look them up by id on
+ * every access instead of caching them, so the methods that use these properties throw if called
+ * while no view exists. Which of the progress, hint, error and result views are visible is decided
+ * only in switchPlaceholder, showPlaceholder and showSection; the show methods of the view contract
+ * pick one of these and add nothing of their own to the visibility rules.
  */
 package ru.synetix.mobile.view.start.search.stream
 
@@ -64,19 +67,44 @@
     override val title = R.string.fragment_search_video_title
 
     /**
+     * This property and the ones below are the only places that tie a child view to its id and
+     * type. They are getters on purpose: the fragment instance can outlive its view, and a stored
+     * reference would then point into the destroyed view tree. Each access throws if there is no
+     * view.
+     */
+    private val progressView: ProgressBar
+        get() = requireView().findViewById(R.id.fragment_stream_search_progress)
+
+    private val emptyHintView: TextView
+        get() = requireView().findViewById(R.id.fragment_stream_search_empty_hint)
+
+    private val errorView: TextView
+        get() = requireView().findViewById(R.id.fragment_stream_search_error)
+
+    private val liveSection: SectionViewGroup
+        get() = requireView().findViewById(R.id.fragment_stream_search_live_section)
+
+    private val archiveSection: SectionViewGroup
+        get() = requireView().findViewById(R.id.fragment_stream_search_archive_section)
+
+    private val liveResultsView: LiveSearchResultsView
+        get() = requireView().findViewById(R.id.fragment_stream_search_live_rv)
+
+    private val archiveResultsView: ArchiveSearchResultsView
+        get() = requireView().findViewById(R.id.fragment_stream_search_archive_rv)
+
+    private val scrollView: CustomScrollView
+        get() = requireView().findViewById(R.id.fragment_stream_search_scroll)
+
+    /**
      * Nothing is stored here: both accessors pass straight through to the live results view. A
      * value set on one view instance is not carried over to a view created later, and requireView
      * throws if there is no view at all.
      */
     override var onLivePagingClickListener: (() -> Unit)?
-        get() {
-            return requireView().findViewById<LiveSearchResultsView?>(R.id.fragment_stream_search_live_rv)
-                ?.onLivePagingClickListener
-        }
+        get() = liveResultsView.onLivePagingClickListener
         set(value) {
-            requireView().findViewById<LiveSearchResultsView?>(R.id.fragment_stream_search_live_rv)?.let {
-                it.onLivePagingClickListener = value
-            }
+            liveResultsView.onLivePagingClickListener = value
         }
 
     /**
@@ -84,14 +112,9 @@
      * recreated, the new archive view starts without the earlier value.
      */
     override var onArchivePagingClickListener: (() -> Unit)?
-        get() {
-            return requireView().findViewById<ArchiveSearchResultsView?>(R.id.fragment_stream_search_archive_rv)
-                ?.onArchivePagingClickListener
-        }
+        get() = archiveResultsView.onArchivePagingClickListener
         set(value) {
-            requireView().findViewById<ArchiveSearchResultsView?>(R.id.fragment_stream_search_archive_rv)?.let {
-                it.onArchivePagingClickListener = value
-            }
+            archiveResultsView.onArchivePagingClickListener = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +134,7 @@
 
         // A failure while setting the error icon is caught and ignored
         try {
-            requireView().findViewById<TextView>(R.id.fragment_stream_search_error)
-                .setDrawableTop(R.drawable.ic_search_error)
+            errorView.setDrawableTop(R.drawable.ic_search_error)
             // The values built by right and left are not used; the try only keeps the setup below
             // running.
             right(Unit)
@@ -122,8 +144,8 @@
 
         // Both result views get the lifecycle before the presenter is attached, so they already
         // have it when the first presenter call reaches them.
-        requireView().findViewById<LiveSearchResultsView>(R.id.fragment_stream_search_live_rv).lifecycle = lifecycle
-        requireView().findViewById<ArchiveSearchResultsView>(R.id.fragment_stream_search_archive_rv).lifecycle = lifecycle
+        liveResultsView.lifecycle = lifecycle
+        archiveResultsView.lifecycle = lifecycle
 
         // Attaching last means every child view has been set up before the presenter can call any
         // view method.
@@ -147,43 +169,56 @@
     override fun setOnStartScrollListener(listener: () -> Unit) {
         // Replaces any earlier scroll state listener. Only the start of a scroll is forwarded to
         // the caller.
-        requireView().findViewById<CustomScrollView>(R.id.fragment_stream_search_scroll)
-            .onScrollStateListener = object : CustomScrollView.OnScrollStateListener {
-                override fun onStartScroll() {
-                    listener()
-                }
+        scrollView.onScrollStateListener = object : CustomScrollView.OnScrollStateListener {
+            override fun onStartScroll() {
+                listener()
             }
-    }
-
-    /**
-     * This method, showEmptyResultsHint and showSearchError each set the same five views so that
-     * exactly one of progress, hint or error is visible and both result sections are hidden.
+        }
+    }
+
+    /**
+     * This method, showEmptyResultsHint and showSearchError differ only in the view they pass to
+     * showPlaceholder, which hides the other two views and both result sections.
      */
     override fun showProgress() {
-        requireView().findViewById<ProgressBar>(R.id.fragment_stream_search_progress).show()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_empty_hint).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_error).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_live_section).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_archive_section).hide()
+        showPlaceholder(progressView)
     }
 
     override fun showEmptyResultsHint() {
-        requireView().findViewById<ProgressBar>(R.id.fragment_stream_search_progress).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_empty_hint).show()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_error).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_live_section).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_archive_section).hide()
+        showPlaceholder(emptyHintView)
     }
 
     override fun showSearchError() {
         // The same analytics event is sent from showPagingError, so full-screen failures and
         // paging failures are reported alike.
         Analytics.Common.reportSearchResultErrorShown()
-        requireView().findViewById<ProgressBar>(R.id.fragment_stream_search_progress).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_empty_hint).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_error).show()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_live_section).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_archive_section).hide()
+        showPlaceholder(errorView)
+    }
+
+    /**
+     * Shows one of progress, hint or error in place of the results, so both result sections are
+     * hidden as well.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        switchPlaceholder(placeholder)
+        liveSection.hide()
+        archiveSection.hide()
+    }
+
+    /**
+     * Makes the given view the only visible one among progress, hint and error, or hides all three
+     * when it is null. A further full-screen state has to be added to this list and nowhere else.
+     * The result sections are left to the caller.
+     */
+    private fun switchPlaceholder(visiblePlaceholder: View?) {
+        for (placeholder in listOf<View>(progressView, emptyHintView, errorView)) {
+            // Lookups by the same id return the same instance, so identity is enough here.
+            if (placeholder === visiblePlaceholder) {
+                placeholder.show()
+            } else {
+                placeholder.hide()
+            }
+        }
     }
 
     override fun hideKeyboard() {
@@ -195,35 +230,35 @@
     override fun showLivePagingNextBtn() {
         // The paging methods below only forward to the matching results view, which owns the next
         // button and paging progress.
-        requireView().findViewById<LiveSearchResultsView>(R.id.fragment_stream_search_live_rv).showLivePagingNextBtn()
+        liveResultsView.showLivePagingNextBtn()
     }
 
     override fun showLivePagingProgress() {
-        requireView().findViewById<LiveSearchResultsView>(R.id.fragment_stream_search_live_rv).showLivePagingProgress()
+        liveResultsView.showLivePagingProgress()
     }
 
     override fun hideLivePagingProgress() {
-        requireView().findViewById<LiveSearchResultsView>(R.id.fragment_stream_search_live_rv).hideLivePagingProgress()
+        liveResultsView.hideLivePagingProgress()
     }
 
     override fun showArchivePagingNextBtn() {
-        requireView().findViewById<ArchiveSearchResultsView>(R.id.fragment_stream_search_archive_rv).showArchivePagingNextBtn()
+        archiveResultsView.showArchivePagingNextBtn()
     }
 
     override fun showArchivePagingProgress() {
-        requireView().findViewById<ArchiveSearchResultsView>(R.id.fragment_stream_search_archive_rv).showArchivePagingProgress()
+        archiveResultsView.showArchivePagingProgress()
     }
 
     override fun hideArchivePagingProgress() {
-        requireView().findViewById<ArchiveSearchResultsView>(R.id.fragment_stream_search_archive_rv).hideArchivePagingProgress()
+        archiveResultsView.hideArchivePagingProgress()
     }
 
     override fun setOnLiveSelectedListener(listener: (SearchMediaContainerPreviewInfo, View) -> Unit) {
-        requireView().findViewById<LiveSearchResultsView>(R.id.fragment_stream_search_live_rv).setOnLiveSelectedListener(listener)
+        liveResultsView.setOnLiveSelectedListener(listener)
     }
 
     override fun setOnArchiveSelectedListener(listener: (SearchArchiveMediaContainerPreviewInfo, View) -> Unit) {
-        requireView().findViewById<ArchiveSearchResultsView>(R.id.fragment_stream_search_archive_rv).setOnArchiveSelectedListener(listener)
+        archiveResultsView.setOnArchiveSelectedListener(listener)
     }
 
     /**
@@ -232,12 +267,7 @@
      * format argument of the live section title string.
      */
     override fun showLiveResultsSection(resultsCount: Int) {
-        requireView().findViewById<ProgressBar>(R.id.fragment_stream_search_progress).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_empty_hint).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_error).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_live_section).show()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_live_section)
-            .title = resources.getString(R.string.fragment_search_live_section_title, resultsCount)
+        showSection(liveSection, R.string.fragment_search_live_section_title, resultsCount)
     }
 
     /**
@@ -245,12 +275,18 @@
      * visibility it already had.
      */
     override fun showArchiveResultsSection(resultsCount: Int) {
-        requireView().findViewById<ProgressBar>(R.id.fragment_stream_search_progress).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_empty_hint).hide()
-        requireView().findViewById<TextView>(R.id.fragment_stream_search_error).hide()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_archive_section).show()
-        requireView().findViewById<SectionViewGroup>(R.id.fragment_stream_search_archive_section)
-            .title = resources.getString(R.string.fragment_search_archive_section_title, resultsCount)
+        showSection(archiveSection, R.string.fragment_search_archive_section_title, resultsCount)
+    }
+
+    /**
+     * Hides progress, hint and error and opens one result section. The other section is not
+     * touched, because both may be visible together. titleRes must be a string resource that takes
+     * the count as its format argument.
+     */
+    private fun showSection(section: SectionViewGroup, titleRes: Int, resultsCount: Int) {
+        switchPlaceholder(null)
+        section.show()
+        section.title = resources.getString(titleRes, resultsCount)
     }
 
     /**
@@ -258,16 +294,14 @@
      * joins what is already shown.
      */
     override fun showLiveSearchResults(isFirstPage: Boolean, streams: List<SearchMediaContainerPreviewInfo>) {
-        requireView().findViewById<LiveSearchResultsView>(R.id.fragment_stream_search_live_rv)
-            .showLiveSearchResults(isFirstPage, streams)
+        liveResultsView.showLiveSearchResults(isFirstPage, streams)
     }
 
     override fun showArchiveSearchResults(
         isFirstPage: Boolean,
         mediaContainers: List<SearchArchiveMediaContainerPreviewInfo>
     ) {
-        requireView().findViewById<ArchiveSearchResultsView>(R.id.fragment_stream_search_archive_rv)
-            .showArchiveSearchResults(isFirstPage, mediaContainers)
+        archiveResultsView.showArchiveSearchResults(isFirstPage, mediaContainers)
     }
 
     /**
